The request builder can only send flat data. A keyed field can hold a string or a list of strings. There is no way to send a nested object, such as a contact with a name and a phone number. There is also no way to send a list of such objects, such as several team members under one key. Screens that need structured data have nothing to build it with and end up flattening or stringifying it. Callers should be able to send both shapes inside the same data object as the existing fields. The current calls must keep producing exactly the payload they produce today.

Today the builder keeps two possible payloads. One is a lazily created JSONObject filled by setValue(String, String) and setValue(String, List<String>). The other is a top-level JSONArray filled by setValue(List<String>). getValue puts the object under "data" if any keyed value was ever set. Otherwise it uses the array, and if neither exists it sends an empty object. Every value that reaches the object is either a plain string or a JSONArray of strings. The builder cannot express a value that is itself an object, or a list whose elements are objects.

The need comes from the kind of forms the app submits. Team applications, user info and project details all go through this builder. Anything with repeated sub-records, such as members, education entries or attachments with several fields, has no faithful JSON shape available. A caller's only options are to invent flat keys like "member_name_1" or to push map.toString() through the string overload. For a map with name "a" and phone "1", the string overload produces the string "{name=a, phone=1}", which is not JSON at all and which the server would have to parse by hand.

I want two additions. The first is setValue(String key, Map<String, String> values), which puts a nested object under the key with one string field per entry. For that same map, data becomes {"member":{"name":"a","phone":"1"}}. The second is addValue(String key, Map<String, String> values), which appends such an object to a list kept under the key. Two calls with different maps under "members" give "members":[{...},{...}]. Callers can then build a list of objects incrementally while looping over their own records, without first collecting everything.

I considered a single overload that takes a List<Map<String, String>>, to mirror the existing list-of-strings overload. It cannot exist next to setValue(String, List<String>), because both erase to the same signature and Java rejects that. I could use a differently named bulk method. The incremental addValue fits better, though, because the screens that would use it typically build entries one at a time from views. A caller with a ready list can still loop over it. Overloading setValue for the single map is safe. Map is unrelated to String and List, so every existing call still resolves to the same method. A literal null argument was already ambiguous between the String and List overloads, so nothing that compiles today becomes ambiguous.

The map-to-object conversion belongs in one private helper, toJsonObject, that both new methods use. It creates a JSONObject and puts every entry. Because JSONObject.put with a null value drops the key, entries whose value is null simply do not appear in the nested object. That matches how the envelope already treats a null method. I document it in the method comment so callers are not surprised. The helper declares JSONException instead of catching it, so each public method keeps the file's existing pattern of one try block with printStackTrace.

For addValue I read the current value with optJSONArray(key). If it returns null, either nothing is under the key or something that is not an array is. In that case I create a fresh JSONArray and put it under the key, which replaces any earlier scalar or object, and then append to it. If an array is already there, I append to it. This means that calling addValue after setValue(key, List<String>) on the same key mixes strings and objects in one list. I accept that rather than silently discarding the strings, because it is the caller mixing two shapes under one key. The comment states that an existing list is appended to and any other value is replaced.

A null key behaves as it already does elsewhere. optJSONArray(null) finds nothing, and the subsequent put throws a JSONException, which is caught and printed exactly as in the string overload. A null map throws a NullPointerException when its entry set is read. That mirrors the list overload, which also dereferences its argument without a check, and I keep the two consistent rather than adding a special case only here.

The lazy creation of jsonObject has to happen in both new methods, just as in the existing keyed overloads. The reason is that getValue's choice between object and array depends on jsonObject being non-null. Any nested object or object list therefore counts as a keyed value. As a result, a top-level array set through setValue(List<String>) is dropped as soon as either new method is called, which is the same rule that already applies to plain strings. The comment on the array overload says data is the array only when no keyed value was set. I extend that comment to name nested objects and object lists explicitly, and I add a short note at the data selection in getValue saying the same, so the rule is documented where it is applied.

The header comment describes callers as adding fields with setValue. I extend it to mention nested objects from maps and the appended object lists via addValue, so the file's own description stays accurate. The only new import is java.util.Map. Map.Entry is reached through it, and everything else uses the org.json classes the file already imports.

Nothing about the envelope itself changes. time, version, plat, sign, method and type are put in the same order with the same values. The data selection logic keeps its three branches, and the result still goes through the same encryption call, so the server-facing format of existing requests is byte-for-byte what it was. A caller that sets "page" to "1" and "rows" to "10" still gets data {"page":"1","rows":"10"}.

A test should check several cases. setValue with a two-entry map yields a nested JSONObject with exactly those two string fields. A map entry with a null value is absent from the nested object. Two addValue calls on the same key produce a two-element array in call order. addValue on a key previously set to a plain string replaces it with a one-element array. After any map-based call, a top-level array set earlier is no longer the data. Finally, a body built only from the existing string and list overloads serializes exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the encrypted request envelope that BaseHttpUtils sends. Callers name the server method
- * in the constructor, add fields with setValue, and then call getValue. getValue wraps the payload
+ * in the constructor, add fields with setValue (strings, string lists, or nested objects built from
+ * maps) and addValue (objects appended to a list under one key), and then call getValue. getValue
+ * wraps the payload
  * with time, version, platform, sign, method and brand fields and returns the encrypted JSON
  * string.
  */
@@ -15,6 +17,7 @@
 import com.socks.library.KLog;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,44 @@
     }
 
     /**
-     * Values are appended to a top-level array, which is used as data only when no keyed value was
-     * ever set.
+     * Puts a nested object under the key, one string field per map entry. Entries whose value is
+     * null are left out of the object. A repeated key replaces the earlier value.
+     */
+    public void setValue(String key, Map<String, String> values) {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put(key, toJsonObject(values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a nested object, built as in setValue with a map, to a list held under the key, so
+     * several objects can be sent under one key. The list is created on first use; if the key
+     * already holds a list the object is appended to it, and any other value is replaced.
+     */
+    public void addValue(String key, Map<String, String> values) {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        JSONArray list = jsonObject.optJSONArray(key);
+        try {
+            if (list == null) {
+                list = new JSONArray();
+                jsonObject.put(key, list);
+            }
+            list.put(toJsonObject(values));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Values are appended to a top-level array, which is used as data only when no keyed value
+     * (including nested objects and object lists) was ever set.
      */
     public void setValue(List<String> list) {
         if (jsonArray == null) {
@@ -88,6 +127,8 @@
             httpBody.put("sign", AppUtils.getIMTI(MyApp.getContext()) + "");
             httpBody.put("method", method);
             httpBody.put("type", Build.BRAND);
+            // Any keyed value, nested objects and object lists included, makes the object the
+            // data; a top-level array is then left out.
             if (jsonObject != null) {
                 httpBody.put("data", jsonObject);
             } else {
@@ -106,4 +147,12 @@
         return Encryption.encrypt(httpBody.toString());
     }
 
+    private JSONObject toJsonObject(Map<String, String> values) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
+        return object;
+    }
+
 }
